The web screen forgets everything whenever Android recreates it. Rotating the device or changing locale or theme throws away the page the user has navigated to and all of its history. The screen then starts over at the URL from the intent, and Back no longer steps through the earlier pages. The WebView is also never paused when the screen goes to the background, and it is never released when the screen is destroyed. The page should survive recreation with its history intact. The WebView should also follow the activity's pause, resume and destroy lifecycle.

Today onCreate always ends the same way. It reads the URL extra from the intent and calls webView.loadUrl with it. The savedInstanceState bundle reaches onCreate but nothing beyond super.onCreate looks at it. The activity also has no onSaveInstanceState override, so nothing about the WebView is ever written out. When the system recreates the activity, the new instance gets a fresh WebView from setContentView and loads the intent's URL again. The intent survives recreation, so that URL is always the first page and never the one the user is reading.

The Back handling makes the loss easy to notice. onKeyDown calls webView.goBack while webView.canGoBack is true and only falls through to the default handling once the history is empty. Take a user who opens the screen, follows two links and then rotates the device. Before the rotation the back/forward list holds three entries and Back would show the second page. After the rotation the list holds only the reloaded first page, so canGoBack is false and the first Back press closes the screen. The user loses both the current page and the way back to the middle one.

WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle and returns the list, or null if it fails. restoreState reads such a bundle back and returns the restored list, or null if the bundle is unusable. The fix is to call saveState from a new onSaveInstanceState override, and in onCreate to try restoreState before falling back to the intent URL. One other approach would be to keep the activity alive through configuration changes with a manifest setting. That would not help when the process is killed in the background, and the manifest is outside this class, so saved state is the right tool.

I keep the WebView's state in its own nested Bundle under a private key, WEB_VIEW_STATE_KEY. I do not let saveState write straight into outState. The activity's outState already carries the framework's own view hierarchy and fragment entries, and nesting keeps the WebView's keys separate from those. If saveState returns null, I do not store the bundle at all. The restoring side then sees no entry and takes the normal path.

The restoring logic goes into a small private helper, restoreWebViewState, which returns whether it actually restored something. It returns false when savedInstanceState is null, which is the first launch. It returns false when there is no nested bundle, which covers a save that failed. It also returns false when restoreState returns null or a list with getSize of zero. A WebView that was saved before its first page committed may produce such an empty list, and restoring that would leave a blank screen. In every false case onCreate runs the existing three lines unchanged: getIntent, getStringExtra with the same decoded extra name, and loadUrl. So a first launch behaves exactly as it does today.

restoreState has to run on a WebView that has not yet built any state. The order in onCreate already allows this. The clients and the JavaScript setting are installed first, and loadUrl was the first navigation. I put the restore call in the place where loadUrl used to start the first navigation. The restored page then reloads through the same PageWebViewClient and ProgressWebChromeClient. So the progress bar is driven for it just as for a fresh load, through animateProgressTo and fadeOutProgress.

I deliberately do not save progressValue or progressShown. The recreated activity starts them at 0 and false, as it does today. The reload after restoreState feeds the bar from scratch, so restoring a half-finished animation value would only make the bar jump. ProgressHideListener and the other listeners keep reading and resetting those package-private fields exactly as before. Nothing about their names or visibility changes.

The second half of the need is the lifecycle. Nothing tells the WebView when the screen is no longer visible, so JavaScript timers, animations and media keep running in the background. I add onResume, which calls super.onResume and then webView.onResume. I add onPause, which calls webView.onPause before super.onPause. I consider WebView.pauseTimers and resumeTimers as well, but they act on every WebView in the process. The per-instance onPause and onResume are the safer choice for a single screen.

The WebView is also never destroyed. ProgressWebChromeClient and PageWebViewClient both hold this activity. Until the WebView is torn down, they keep a finished activity reachable and can still call animateProgressTo on it. In the new onDestroy I call stopLoading first and remove the WebView from its parent ViewGroup if it has one. Then I call webView.destroy, and only after that super.onDestroy. Removing it from the layout before destroy is the usual precaution against the view being drawn after its native side is gone. The cast needs the ViewGroup import. The restore helper needs WebBackForwardList, so that import is added too.

A fade that fadeOutProgress already started may still finish after onDestroy. Its ProgressHideListener then only resets and hides the bar on a view that is being discarded. That is harmless, so I leave the animators alone rather than tracking and cancelling them.

onOptionsItemSelected and onKeyDown keep their current code. The home button still calls finish, and Back still walks the history and falls through when it is empty. The difference is that after recreation the history is the restored one. In the example above, the list after rotation has getSize three, canGoBack is true on the third page, and the first Back press shows the second page instead of closing the screen. The class comment at the top describes the screen's behaviour, so I extend it to mention the surviving history and the lifecycle handling.

A test should pin down four things. With a null savedInstanceState, loadUrl receives the intent's URL as before. With a bundle produced by onSaveInstanceState after some navigation, the intent URL is not loaded and canGoBack matches the history that was saved. A saved-state bundle without the nested entry falls back to the intent URL. After onDestroy the WebView has no parent and destroy has been called. A check that onPause and onResume reach the WebView completes the picture.

@@ -4,7 +4,8 @@
  * progress bar through animateProgressTo and fadeOutProgress. Those helpers, plus
  * ProgressHideListener, share the package-private progressValue, progressBar and progressShown
  * fields. The toolbar's home button closes the screen, while Back steps through the page history
- * first.
+ * first. The page and its history survive recreation of the screen, and the WebView is paused,
+ * resumed and released together with the activity.
  */
 package calleRio.conPoll.web;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toolbar;
@@ -29,6 +32,10 @@
 public class WebViewActivity extends Activity {
 	private Toolbar toolbar;
 	private WebView webView;
+	/**
+	 * Key under which the WebView's own state bundle is kept in the activity's saved state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 	/**
 	 * Package-private so the listener classes can read and reset the bar and its state.
 	 */
@@ -58,10 +65,38 @@
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		Intent intent = getIntent();
-		String url = intent.getStringExtra(StringDecoder.decode(""));
-		webView.loadUrl(url);
+		if (!restoreWebViewState(savedInstanceState)) {
+			Intent intent = getIntent();
+			String url = intent.getStringExtra(StringDecoder.decode(""));
+			webView.loadUrl(url);
+		}
     }
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView rejects the saved state, so the caller loads the
+	 * URL from the intent instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
 
 	/**
 	 * Animates the bar from the stored progressValue to the target over 300 ms, slowing near the
@@ -85,6 +120,19 @@
 		fadeAnimator.addUpdateListener(new ProgressUpdateListener(this, progress));
 		fadeAnimator.addListener(new ProgressHideListener(this));
 		fadeAnimator.start();
+	}
+
+	// The page's timers, plugins and media stop while the screen is in the background.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -113,4 +161,19 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stops any load, detaches the WebView from the layout and destroys it so it releases its
+	 * native resources and no longer calls back into this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
